The fare screen's action button holds on to its look and its click handler, but it never hands them to the widget that draws it. Whoever builds that widget has to copy the values across by hand, and anything the screen sets afterwards is lost unless it is copied again. We want a real button widget to be connectable to the screen's button at any time: it should receive everything set so far, in the order it was set, then follow later changes until it is disconnected or replaced. Existing callers must notice no difference.

ActionButtonField implements widgets.ActionButton, so the screen can treat it as a button, but behind the interface it is only a holder. Text, visibility and the press action go to a view field, while the button configurer and the click handler each land in a public field. The setters for those last two do one assignment and nothing more. No object is told that a value has arrived, and nothing turns the held values back into calls on a real widget.

That makes the result depend on timing. If the widget is built after the screen has been set up, its builder has to know about both public fields and copy them. If the screen sets a new configurer later, the assignment succeeds and the widget keeps its old look. TariffPresenter takes the screen's button as a plain ActionButton, so it has every reason to expect a setter call to reach whatever is on display.

Since the holder and the real widget speak the same interface, the natural solution is to let the holder take another ActionButton as its view and replay onto it. That needs no new listener type and no knowledge of how the widget is built. The alternative is a change callback that makes the view read the public fields again, but then every view repeats the copying, and it still has to guess whether a null configurer means "cleared" or "never set".

That distinction matters for the replay too. With one remembered field per value, I would need a flag beside each of them, or else a freshly connected widget would be told setVisible(false) merely because false is the default of a boolean. I prefer to remember each setting as the call that repeats it, keyed by which setting it is. A setting nobody made has no entry, so the widget's own default stands, and an explicit null is replayed as an explicit null.

Order is the other reason for keeping calls. The interface has both setOnAction and setClickHandler, and a widget may well let the later of the two decide what a press does. A fixed replay order could therefore make a late widget behave differently from one that was there from the start. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position, so I remove the key before putting it back. The map then always reads as the latest value of each setting, in the order those values were made, and never grows past five entries.

Take a screen that calls setText("Order") and then setVisible(true) before any widget exists. Today both values go to the view field, and a widget created afterwards receives no call from this class. With the new behaviour, connecting the widget gives it setText("Order") followed by setVisible(true). If the screen then calls setText("Order now"), the widget gets that call at once. A second widget connected after that receives setVisible(true) first and setText("Order now") second, and never sees the outdated text.

Only one view is served at a time, since this is a single button on a single screen. Connecting another view replaces the first. Disconnecting names the view that is leaving and has no effect if a different one has already taken over; without that check, an old view torn down after its successor is connected would silently cut the successor off. The button holds a reference to its view until then, so the view's owner should disconnect it when it goes away.

For existing code nothing moves. Each setter still does its present work first, so the view field and both public fields hold what they hold today, and with no view connected the only addition is the remembered call. Two limits remain. Code that writes directly to the view field or assigns one of the public fields bypasses the setters, so a connected view does not hear of it; I leave those members public because other files may read them. Also, a view must not call back into the same button while it is being replayed onto, because that would alter the map during iteration.

A test can use a small recording ActionButton. It should pin down that connecting to an untouched button produces no calls, that earlier settings arrive once each in the order of their latest values, and that later ones arrive immediately. It should also check that a replaced view goes quiet, that a late disconnect of the old view leaves the new one connected, and that a null click handler is passed on as null.

@@ -8,6 +8,10 @@
 import app.presenter3.ListPresenter;
 import app.presenter3.ModePresenter;
 import app.presenter3.ValuePresenter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Holds the presenters for the fare screen. The fields start null and are assigned after
@@ -44,35 +48,79 @@
         public final app.ui.ViewField image = new app.ui.ViewField();
     }
 
-    /** The screen's action button: its text and visibility (a view field), its look and what a press is for. */
+    /**
+     * The screen's action button: its text and visibility (a view field), its look and what a press is for.
+     * It may be set before or after its view exists: an attached view gets what was set so far, in the
+     * order it was set, and then every later setting.
+     */
     public static final class ActionButtonField implements widgets.ActionButton {
+        /** What can be set on the button. */
+        private enum Setting { VISIBLE, TEXT, ACTION, LOOK, CLICK_HANDLER }
+
         public final app.ui.ViewField field = new app.ui.ViewField();
         public styling.ButtonConfigurer buttonConfigurer;
         public handlers.ClickHandler clickHandler;
 
+        /** The latest value of each setting made so far, as the call that repeats it, oldest first. */
+        private final Map<Setting, Consumer<widgets.ActionButton>> settings = new LinkedHashMap<>();
+        private widgets.ActionButton view;
+
         @Override
         public void setVisible(boolean visible) {
             field.setVisible(visible);
+            keep(Setting.VISIBLE, target -> target.setVisible(visible));
         }
 
         @Override
         public void setText(CharSequence text) {
             field.setText(text);
+            keep(Setting.TEXT, target -> target.setText(text));
         }
 
         @Override
         public void setOnAction(Runnable action) {
             field.setOnClick(action);
+            keep(Setting.ACTION, target -> target.setOnAction(action));
         }
 
         @Override
         public void setButtonConfigurer(styling.ButtonConfigurer configurer) {
             this.buttonConfigurer = configurer;
+            keep(Setting.LOOK, target -> target.setButtonConfigurer(configurer));
         }
 
         @Override
         public void setClickHandler(handlers.ClickHandler handler) {
             this.clickHandler = handler;
+            keep(Setting.CLICK_HANDLER, target -> target.setClickHandler(handler));
+        }
+
+        /**
+         * Makes {@code newView} the view of this button, in place of any earlier one, and sets on it
+         * what was set here so far. What was never set is left to the view's own default.
+         */
+        public void attachView(widgets.ActionButton newView) {
+            view = newView;
+            for (Consumer<widgets.ActionButton> setting : settings.values()) {
+                setting.accept(newView);
+            }
+        }
+
+        /** Stops passing settings on to {@code oldView}; does nothing if another view took its place. */
+        public void detachView(widgets.ActionButton oldView) {
+            if (view == oldView) {
+                view = null;
+            }
+        }
+
+        /** Keeps the call as the latest setting, for a later view, and makes it on the present view. */
+        private void keep(Setting setting, Consumer<widgets.ActionButton> call) {
+            // Removed first: putting a key again would leave it at its old place in the order.
+            settings.remove(setting);
+            settings.put(setting, call);
+            if (view != null) {
+                call.accept(view);
+            }
         }
     }
 
